The feedback list can mix up its pages when requests overlap. A load-more sent while a refresh is still running can land ahead of page 1, a reply from before a refresh is appended to the rebuilt list, and two quick refreshes can show every row twice. A single failed page also switches load-more off until the next refresh. Rows should always appear in page order, each page once and only from the latest refresh. After a failure the user should be able to pull again and get that same page.

Two listeners in initData talk to the server, and each carries its own copy of the request and of the reply parsing. Both send String.valueOf(iCurrPage ++), so the counter moves when a request leaves, not when its page arrives. Neither reply handler checks whether the list it appends to is still the list it was asked for. As long as requests run strictly one after another this works, but nothing in these lines enforces that.

Overlap is easy to reach. initData ends with mSmartRefreshLayout.autoLoadMore(), and onResume calls onRefreshListener.onRefresh directly, without going through the layout's own pull gesture. So on opening the screen, a refresh and an automatic load-more are probably under way together. Every return to the screen also starts a refresh, whatever else is still pending.

Take the opening case with pages of ten rows. Refresh sets the counter to 1, sends "1" and leaves 2; load-more sends "2" and leaves 3. If page 2 answers first, its rows take positions 0 to 9 and page 1 follows at 10 to 19, so older entries sit above newer ones, assuming the server sorts newest first. If page 1 fails instead, the handler lowers the counter from 3 to 2, and the next load-more asks for page 2 although page 1 never arrived.

The second case is a late reply. Suppose load-more has asked for page 4 and the user leaves and comes back. The refresh clears lstDatas and asks for page 1, yet the page 4 reply still calls procData and lands in the fresh list. Two refreshes in quick succession do the same with page 1: both replies append, and ten entries become twenty rows with each one shown twice.

The third weakness is failure handling in load-more. It calls finishLoadMore(true) and then setNoMoreData(true), which tells the user the list has ended when in fact a request failed. The counter has already moved past the lost page, so merely leaving load-more enabled would skip that page silently. The retry and the counter have to be put right together.

I want one loading method, loadPage, used by both listeners. The rules about order and late replies concern the two paths jointly, and keeping them in two copies of the same request invites them to drift apart. The differences are small: refresh finishes the header and shows the empty state on failure, load-more finishes the footer. A boolean argument, bMore, covers that.

For late replies I use a round number. Each refresh raises iRound, loadPage remembers the value it started with, and a reply whose number no longer matches returns at once without touching the rows, the counter or the layout. Cancelling the old call would also do, but I see nothing in these lines that offers cancellation, and a comparison works whatever the client does underneath.

For order I allow only one page of the current round on its way. When load-more fires while bLoading is true, it just records bMoreAsked. Once page 1 arrives with rows, loadPage(true) runs for page 2, so the automatic load-more at opening still gets its page, only later. Simply ignoring load-more while busy would be shorter, but it would drop that page, and the footer would need closing by hand. Holding early replies back and sorting them would keep the requests parallel, at the cost of more state than this list deserves.

The same flag settles the footer when a refresh overtakes a load-more. The old reply is dropped, so it cannot close the footer; bMoreAsked stays set, however, and the new round answers it after its first page. In the page 4 example, the late rows vanish, page 1 fills positions 0 to 9, page 2 follows at 10 to 19, and only then does the footer finish. If the new first page is empty or fails, the footer is closed right there, so it cannot keep spinning.

The counter now moves only after a page with rows has arrived. If page 3 fails, iCurrPage remains 3, finishLoadMore(false) reports the failure, and the next pull sends "3" again. An empty page leaves the counter alone as well, which is harmless because load-more is switched off until a refresh sets it back to 1. The decrement in the refresh failure handler has nothing left to undo and goes away.

There is one knock-on effect. After a failed refresh the list is hidden behind the empty state, and a following load-more asks for page 1. Today that reply adds rows without calling configView, so they stay invisible. I therefore call configView whenever the page being answered is page 1, whichever listener asked for it. Later pages never call it, so an empty page 5 cannot hide the rows already loaded.

Inside loadPage I finish the header and footer through mSmartRefreshLayout instead of the lambda parameter. onResume already hands that field to onRefresh, so it is of a type that supports every call made on refreshLayout, and no import is needed. I also keep the getJsonValue calls inside the ZsjrClientListener body, where they already are, rather than moving them into a helper: the method may be supplied by that type, and I gain nothing by finding out. The fallback that wraps a single object in an array stays as it is, now in one place.

State must be set before the request goes out. The client might call onFailure straight away, for instance without a network, and a bLoading set afterwards would then stay true and block load-more. For a similar reason I clear bMoreAsked before finishing the footer, so that a load-more started from within that call is not lost. The three fields have no locking: the handlers touch views, so they probably run on the main thread, and that is worth confirming.

Tests should use a client whose replies can be released by hand. Answer page 1 after load-more has fired, and check that "2" is only requested then and that positions run in page order. Start two refreshes, answer both, and expect ten rows, not twenty. Fail page 3 and expect the next pull to send "3". Let a refresh overtake a load-more, and check that the old rows never appear and that the footer closes when page 1 brings rows, is empty, or fails. FeedBackActivity is only started through startAct by CommunityAllModulesActivity and CommunityFragment, so neither has to change.

@@ -2,7 +2,8 @@
  * Shows the user's feedback entries as a paged list and keeps it current. Each refresh, run on
  * every resume, clears the list, resets the page counter and asks the server for page 1 using the
  * part and door ids held statically by CommunityFragment; load-more asks for the following pages.
- * Both paths turn the reply into a JSON array and append it through procData, which notifies the
+ * Both paths go through loadPage, which keeps the pages in order, drops replies that belong to an
+ * earlier refresh and appends the rows through procData, which notifies the
  * adapter of only the new range. Tapping a row opens the detail screen with the row's id and
  * index. The result that screen sends back is patched into the matching list entry, so the row
  * changes without a reload.
@@ -50,10 +51,16 @@
     CommonAdapter<JSONObject> adapter;
     LinearLayoutManager llMgr;
     /**
-     * Next page number to request. Refresh sets it to 1 and each request post-increments it, so
-     * after a refresh's first call it holds 2.
+     * Next page number to request. Refresh sets it to 1; it advances only when a page has arrived
+     * with rows, so a failed page is requested again.
      */
     int                 iCurrPage;
+    /** Counts the refreshes; a reply to a request from an earlier count is dropped. */
+    int                 iRound;
+    /** True while a page of the current round is on its way. */
+    boolean             bLoading;
+    /** True from a load-more gesture until its footer is closed. */
+    boolean             bMoreAsked;
 
     @Override
     public void initView() {
@@ -163,78 +170,20 @@
         // re-enabled.
         onRefreshListener = refreshLayout -> {
             //数据清理
+            iRound ++;
             iCurrPage = 1;
             int iCount = lstDatas.size();
             lstDatas.clear();
             if (adapter != null) adapter.notifyItemRangeRemoved(0, iCount);
             refreshLayout.setNoMoreData(false);
             //刷新数据加载
-            ZsjrClinet.getInstance().GetCommunityAdviceList(CommunityFragment.strPartUid, String.valueOf(iCurrPage ++), CommunityFragment.strDoorUid, new ZsjrClientListener() {
-                @Override
-                public void onSuccess(int code, Object msg) {
-                    JSONArray   array   =   null;
-                    // The "msg" field may be an array or a single object. If no non-empty array
-                    // comes out, the object is tried and, when non-empty, wrapped as a one-element
-                    // array, so array is never null after this block.
-                    try {array = getJsonValue(msg, "msg", new JSONArray());}catch (Exception e){}
-                    if (array == null || array.length() == 0) {
-                        JSONObject tmp = null;
-                        try {
-                            tmp = getJsonValue(msg, "msg", new JSONObject());
-                        }catch (Exception e){}
-                        array = new JSONArray();
-                        if (tmp != null && tmp.length() > 0) array.put(tmp);
-                    }
-                    // An empty first page shows the empty state and switches load-more off.
-                    configView(array.length() > 0);
-                    if (array.length() > 0)
-                        procData(array);
-                    else refreshLayout.setNoMoreData(true);
-                    refreshLayout.finishRefresh(true);
-                }
-
-                @Override
-                public void onFailure(int code, Object msg) {
-                    configView(false);
-                    // Undoes the increment made when the request was sent, so the next attempt
-                    // asks for page 1 again.
-                    iCurrPage --;
-                    refreshLayout.finishRefresh(false);
-                }
-            });
+            loadPage(false);
         };
-        // Load-more asks for the page iCurrPage names and advances the counter; unlike refresh, it
-        // keeps the rows already loaded.
+        // Load-more keeps the rows already loaded. While a page is still on its way it only leaves
+        // its mark, and loadPage serves it once that page has arrived.
         onLoadMoreListener = refreshLayout -> {
-            ZsjrClinet.getInstance().GetCommunityAdviceList(CommunityFragment.strPartUid, String.valueOf(iCurrPage ++), CommunityFragment.strDoorUid, new ZsjrClientListener() {
-                @Override
-                public void onSuccess(int code, Object msg) {
-                    JSONArray   array   =   null;
-                    try {array = getJsonValue(msg, "msg", new JSONArray());}catch (Exception e){}
-                    if (array == null || array.length() == 0) {
-                        JSONObject tmp = null;
-                        try {
-                            tmp = getJsonValue(msg, "msg", new JSONObject());
-                        }catch (Exception e){}
-                        array = new JSONArray();
-                        if (tmp != null && tmp.length() > 0) array.put(tmp);
-                    }
-                    if (array.length() > 0)
-                        procData(array);
-                    else refreshLayout.setNoMoreData(true);
-                    // Finishes with zero delay and success, and turns load-more off when the page
-                    // came back empty.
-                    refreshLayout.finishLoadMore(0, true, array.length() == 0);
-                }
-
-                @Override
-                public void onFailure(int code, Object msg) {
-                    // A failed page stops further loading until the next refresh calls
-                    // setNoMoreData(false).
-                    refreshLayout.finishLoadMore(true);
-                    refreshLayout.setNoMoreData(true);
-                }
-            });
+            bMoreAsked = true;
+            if (!bLoading) loadPage(true);
         };
         mSmartRefreshLayout.autoLoadMore();
     }
@@ -243,8 +192,63 @@
     protected void onResume() {
         super.onResume();
         // Runs a refresh on every resume, including returns from the create and detail screens, so
-        // the list is rebuilt from page 1 each time.
+        // the list is rebuilt from page 1 each time. Replies still pending from before are dropped.
         onRefreshListener.onRefresh(mSmartRefreshLayout);
+    }
+
+    /**
+     * Requests the page iCurrPage names. bMore is true for load-more and false for refresh.
+     */
+    private void loadPage(boolean bMore){
+        final int iAskedRound = iRound;
+        bLoading = true;
+        ZsjrClinet.getInstance().GetCommunityAdviceList(CommunityFragment.strPartUid, String.valueOf(iCurrPage), CommunityFragment.strDoorUid, new ZsjrClientListener() {
+            @Override
+            public void onSuccess(int code, Object msg) {
+                // A newer refresh has cleared the list; its own request fills it.
+                if (iAskedRound != iRound) return;
+                bLoading = false;
+                JSONArray   array   =   null;
+                // The "msg" field may be an array or a single object; a non-empty object is
+                // wrapped as a one-element array, so array is never null after this block.
+                try {array = getJsonValue(msg, "msg", new JSONArray());}catch (Exception e){}
+                if (array == null || array.length() == 0) {
+                    JSONObject tmp = null;
+                    try {tmp = getJsonValue(msg, "msg", new JSONObject());}catch (Exception e){}
+                    array = new JSONArray();
+                    if (tmp != null && tmp.length() > 0) array.put(tmp);
+                }
+                boolean bHasData = array.length() > 0;
+                // Only the first page decides between the list and the empty state.
+                if (iCurrPage == 1) configView(bHasData);
+                if (bHasData){
+                    iCurrPage ++;
+                    procData(array);
+                }else mSmartRefreshLayout.setNoMoreData(true);
+                if (!bMore) mSmartRefreshLayout.finishRefresh(true);
+                // A load-more that waited for the refresh gets the next page now.
+                if (bMoreAsked && !bMore && bHasData) loadPage(true);
+                else if (bMoreAsked){
+                    bMoreAsked = false;
+                    mSmartRefreshLayout.finishLoadMore(0, true, !bHasData);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Object msg) {
+                if (iAskedRound != iRound) return;
+                bLoading = false;
+                if (!bMore){
+                    configView(false);
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
+                // Load-more stays enabled, so the next pull asks for the same page again.
+                if (bMoreAsked){
+                    bMoreAsked = false;
+                    mSmartRefreshLayout.finishLoadMore(false);
+                }
+            }
+        });
     }
 
     /**
